A positivation can only be created in code from an order or a visit. The factory's createNew has no way to take an invoice link or the date of the last invoice, so a customer who is positivated because an invoice was issued cannot be recorded with that invoice attached. Those fields are always null on new entities even though the entity carries them. The factory should also offer a clear way to create a positivation from an order, from an invoice or from a visit, rather than making callers pass a row of nulls in the right slots. The existing calls must keep working unchanged.

Today the factory has two jobs. createFrom reads a persisted ParceiroPositivacao and turns every linked record into an identity plus a few values. createNew builds a fresh entity from identities only. In createFrom the invoice is a first-class source, on the same footing as the order and the visit: its identity is taken, along with its number, billed quantity, line count and value, and getDataUltimaNotaFiscal is passed through. In createNew the invoice does not exist at all.

The present createNew takes cliente, local, pedido, atendimento, usuario, dataUltimoPedido and dataUltimoAtendimento. In the constructor call it passes null in the twelfth slot, which createFrom's call shows is notaFiscal. It also passes null in the slot after dataUltimoPedido, which is dataUltimaNotaFiscal. Its Javadoc says so openly: invoice data and the last invoice date stay null. So there is no path by which code can create a positivation whose cause is an invoice. The entity can hold one, and the repository can persist it, because createFrom reads it back. Only this factory method stands in the way.

The service logic uses createNew in two ways, and each call is a row of arguments with nulls in fixed places. One passes a visit and leaves the order slots null: cliente, local, null, atendimento, usuario, null, dataUltimoAtendimento. The other passes an order and leaves the visit slots null: cliente, local, pedido, null, usuario, dataUltimoPedido, null. The shape is always the same. One source link and its matching date are filled, and everything else is null. Adding an invoice to that positional signature would make it nine arguments with three nullable identities and three nullable dates. That is easy to get wrong at the call site, because pedido, notaFiscal and atendimento are all Identity<?> and the compiler cannot tell them apart.

So I want two things. First, a full createNew that takes all three sources and all three dates, so any mix can be built. Second, one short method per source: order, invoice and visit. Each takes only cliente, local, the source identity, usuario and that source's date. The per-source methods make the common case readable and keep each link paired with its own date. The full method stays available for the rare case where more than one source is known at once.

The existing seven-argument createNew must keep its signature and its result, because the service logic calls it. I make it delegate to the full method, passing null for notaFiscal and null for dataUltimaNotaFiscal in the same places where it passes null today. Its output is then identical field for field. The two overloads differ in arity, seven against nine, so overload resolution cannot get confused and no caller's call changes meaning.

I considered simply adding notaFiscal and dataUltimaNotaFiscal to the existing method. That would break both service calls and the signature other code may rely on, so it is out. I also considered a builder object. That would be new machinery that the rest of this package does not use, and the factory already builds entities through one long constructor call. Staying with plain methods that funnel into a single constructor call keeps the style of the file. It also keeps a single place where the constructor order has to be right.

That constructor order is the real risk here. From createFrom's call the order is: pk, cliente, nomeParceiro, nomeFantasia, numeroMatricula, local, pedido, numeroPedido, precoTotalPedido, quantidadeTotalPedido, quantidadeProdutoPedido, notaFiscal, numeroNotaFiscal, precoTotalNFiscal, quantidadeFaturada, quantidadeProdutosNFiscal, atendimento, descricaoTipoAtendimento, horaAtendimento, usuario, dataUltimoPedido, dataUltimaNotaFiscal, dataUltimoAtendimento, positivado, isPessoaJuridica.

In createNew's layout, the second continuation line holds quantidadeTotalPedido, quantidadeProdutoPedido, notaFiscal and numeroNotaFiscal. So its third value becomes notaFiscal. On the line that starts with usuario, the third value becomes dataUltimaNotaFiscal. Every other slot keeps exactly what it has today: pk 0, the names and totals null, positivado true and isPessoaJuridica false.

Take a visit-driven call through the old method, with cliente c, local l, atendimento a, usuario u and date d. Today it yields an entity with pk 0, atendimento a, dataUltimoAtendimento d, pedido null, notaFiscal null, dataUltimoPedido null, dataUltimaNotaFiscal null and positivado true. After the change the old method forwards c, l, null, null, a, u, null, null, d to the full method. That produces the same constructor arguments, so the entity is the same.

Now an invoice-driven call through the new per-source method, with c, l, invoice identity n, u and date e. It forwards c, l, null, n, null, u, null, e, null. The entity gets notaFiscal n and dataUltimaNotaFiscal e, with pedido, atendimento and their dates null, pk 0 and positivado true. Before, this entity could not be produced at all.

The invoice number, billed value, billed quantity and line count stay null on new entities. createNew works from identities only and has nothing to read them from. The existing Javadoc attributes that to the entity having no setters for such values, and I keep that explanation. The comment has to be adjusted, though: the invoice link and the last invoice date are no longer among the fields that stay null. The note at the head of the class says that createNew builds from references alone with pk 0 and positivado set. I extend it to say that the source may be an order, an invoice or a visit, so the summary stays true.

I add no validation. Today the old method accepts every argument null and builds an entity anyway, and the delegating version must keep that. Putting checks only on the new methods would make them behave differently from the method they sit beside. Whether a positivation without any source is legitimate is a question for the service logic, which decides when to call the factory. The per-source methods simply pass on what they are given.

The repository's add probably does not care which source is set, because it looks the entity up by pk and persists it. createFrom already reads notaFiscal and getDataUltimaNotaFiscal back, so an invoice-driven entity should come back from storage with the same link and date it was created with. Whether the repository's mapping from entity to record copies the invoice link still has to be checked. If it copies every identity the entity carries, as it probably does for pedido and atendimento, nothing else needs to change.

A test should pin down four things. The old seven-argument createNew yields exactly the same fields as before for both of the service calls' argument patterns. The invoice method sets notaFiscal and dataUltimaNotaFiscal and nothing else of the sources. The order and visit methods produce the same entity as the matching old call. All of them give pk 0, positivado true and isPessoaJuridica false. A round trip through createFrom is worth a case too: an entity with an invoice link, stored and read back, should keep the same invoice identity and the same last invoice date.

@@ -4,7 +4,9 @@
  * identity plus the few values the entity exposes. When a link is absent, all of that link's
  * values stay null. It also counts product lines from the related lists. createNew builds an
  * entity from references alone, with pk 0 and positivado set, which the repository's add then
- * looks up by that pk and persists.
+ * looks up by that pk and persists. The positivation may come from an order, an invoice or a
+ * visit, each with its own last date; the per-source methods fill one link and its date and
+ * leave the other sources null.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.positivacao.model;
 
@@ -137,22 +139,69 @@
 	}
 
 	/**
-	 * The entity has no setters for names, totals, invoice data or the last invoice date, so they
-	 * stay null on the instance built here. pk is 0, positivado is true and isPessoaJuridica is
-	 * false.
+	 * Builds a positivation from an order or a visit, with no invoice link and no last invoice
+	 * date. It gives the same entity as the full createNew with those two left null.
 	 */
 	public ParceiroPositivacaoEntity createNew(Identity<ClienteEntity> cliente,
 			Identity<LocalAggregate> local,
 			Identity<?> pedido, Identity<?> atendimento,
 			Identity<UsuarioEntity> usuario, Date dataUltimoPedido, Date dataUltimoAtendimento) {
+		return createNew(cliente, local, pedido, null, atendimento, usuario, 
+				dataUltimoPedido, null, dataUltimoAtendimento);
+	}
+
+	/**
+	 * Builds a positivation caused by an order. The invoice and visit links and their dates
+	 * stay null.
+	 */
+	public ParceiroPositivacaoEntity createNewFromPedido(Identity<ClienteEntity> cliente,
+			Identity<LocalAggregate> local, Identity<?> pedido,
+			Identity<UsuarioEntity> usuario, Date dataUltimoPedido) {
+		return createNew(cliente, local, pedido, null, null, usuario, 
+				dataUltimoPedido, null, null);
+	}
+
+	/**
+	 * Builds a positivation caused by an invoice. The order and visit links and their dates
+	 * stay null.
+	 */
+	public ParceiroPositivacaoEntity createNewFromNotaFiscal(Identity<ClienteEntity> cliente,
+			Identity<LocalAggregate> local, Identity<?> notaFiscal,
+			Identity<UsuarioEntity> usuario, Date dataUltimaNotaFiscal) {
+		return createNew(cliente, local, null, notaFiscal, null, usuario, 
+				null, dataUltimaNotaFiscal, null);
+	}
+
+	/**
+	 * Builds a positivation caused by a visit. The order and invoice links and their dates
+	 * stay null.
+	 */
+	public ParceiroPositivacaoEntity createNewFromAtendimento(Identity<ClienteEntity> cliente,
+			Identity<LocalAggregate> local, Identity<?> atendimento,
+			Identity<UsuarioEntity> usuario, Date dataUltimoAtendimento) {
+		return createNew(cliente, local, null, null, atendimento, usuario, 
+				null, null, dataUltimoAtendimento);
+	}
+
+	/**
+	 * Builds a positivation from references alone, for any mix of order, invoice and visit.
+	 * The entity has no setters for names, totals, the invoice number or the invoice values, so
+	 * they stay null on the instance built here; the invoice link and the last invoice date are
+	 * set from the arguments. pk is 0, positivado is true and isPessoaJuridica is false.
+	 */
+	public ParceiroPositivacaoEntity createNew(Identity<ClienteEntity> cliente,
+			Identity<LocalAggregate> local,
+			Identity<?> pedido, Identity<?> notaFiscal, Identity<?> atendimento,
+			Identity<UsuarioEntity> usuario, Date dataUltimoPedido, 
+			Date dataUltimaNotaFiscal, Date dataUltimoAtendimento) {
 		final ParceiroPositivacaoEntity entity;
 		
 		entity = new ParceiroPositivacaoEntity(0, cliente, null, null, null, 
 					local, pedido, null, null, 
-					null, null, null, null, 
+					null, null, notaFiscal, null, 
 					null, null, null, 
 					atendimento, null, null,
-					usuario, dataUltimoPedido, null, 
+					usuario, dataUltimoPedido, dataUltimaNotaFiscal, 
 					dataUltimoAtendimento, true, false);
 		return entity;
 	}
